When an upload fails, the thumbnail tile can show a failure icon, but the icon is only a picture. The tile has no way to tell the screen that the user tapped it, so trying again has to be offered somewhere else. Let a screen opt in to being told when the failure icon is tapped, so it can start the upload again. A tap must not ask for a second upload while progress is showing, and long presses over the icon must keep working. Screens that do not opt in should see no difference.

The tile layers a failure icon over a square image, but the class attaches handlers only to the inner image and the delete icon. The failure icon is therefore an indicator and nothing more. A screen can learn that the user wants to delete or open a tile, but not that the user touched the mark saying the upload went wrong, which is the most natural place to ask for another attempt.

Callers already drive the failure state: the publish adapter calls setImageFailureState(true) and setLoadingProgressState(false), and it sets a delete listener on the same view. What is missing is the signal in the other direction. I follow the shape of the delete listener, with a small nested interface, a field and a setter, because that is how this class already reports an action on one of its overlays.

I could reuse the ordinary click listener and let the screen work out whether the tile has failed. That makes the whole image a retry button in the failed state and takes away whatever a normal tap does there, probably opening a preview. Keeping retry on the icon leaves both actions available, and the screen does not have to guess which part of the tile was hit.

The main trap is attaching the handler unconditionally in initViews, the way the delete icon is handled. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. A tap on the icon today probably falls through to the image beneath it, since this class gives the icon no handler, though the layout should be checked for a clickable attribute. With a permanent handler and no retry listener, such a tap would vanish. So I attach handlers only when a listener is supplied, and a screen that never opts in never reaches the new code on the icon.

Clearing the listener needs the same care. Passing null to setOnClickListener or setOnLongClickListener still switches the clickable or long-clickable flag on, so removing the handlers alone would leave an icon that swallows taps and does nothing with them. I turn both flags off after the handlers are cleared. This matters for a list, where a tile that offered a retry may be reused for an item that does not. The adapter still has to set or clear the listener for each item it binds, as it would for any listener held by a recycled view.

The progress bar and the failure icon are independent, and the comment on setLoadingProgressState says both can be visible if a caller sets both. In that state a tap on the icon must not start a second upload beside the first. I check the bar's visibility at the moment of the tap rather than storing another boolean, because setLoadingProgressState writes exactly that property and a copy could drift from it. The tap is swallowed instead of being passed to the image, so the same icon does not change meaning halfway through an upload.

Long presses need attention too. Once the icon is clickable it owns the whole gesture, and a long press that used to reach the image would stop there. I therefore give the icon a long-press handler along with its click handler, and both it and the image go through one helper. The helper hands the screen's listener the inner image as its view, which is the same object the image's handler passes today, so a listener that inspects its argument sees nothing unusual. The return value is also kept: the listener's own answer when there is one, and false when there is none.

That false has a consequence worth keeping in mind. An unconsumed long press is followed by a click on the pressed view when the finger lifts. On the image this runs the click listener, as it does now. On an active failure icon it asks for a retry, which seems a fair reading of a slow tap on that icon. The comment beside the return speaks only of the click listener, so I word it for either view.

Take a tile with the icon visible, the bar GONE and a retry listener wanted. Under the present lines there is nowhere to register that listener, and a tap on the icon produces no signal of its own. Under the new lines the tap finds a bar that is not VISIBLE and calls onRetry once. If setLoadingProgressState(true) is called first, the bar is VISIBLE, the same tap calls nothing, and the image's click listener does not run either.

For the long press, suppose the screen's listener returns true. Pressing the image today calls it with the inner image and returns true, and that is unchanged. Pressing the failure icon while a retry is offered now calls it with the same inner image and also returns true, so no retry follows on release. With no long-press listener set, both paths return false.

The tile does not hide the icon or show the bar by itself when a retry is requested. Like deletion, the action belongs to the listener, which knows whether an upload really begins. Two quick taps could therefore produce two calls if the listener does not switch the bar on straight away, so it should do that as soon as it starts the upload. The comments on the class, the long-press setter and the loading setter describe the touch behaviour, so I bring them in line.

Tests should pin the opt-in boundary first: with no listener the icon gains no handler, and after setting one and then null it is neither clickable nor long-clickable. Then a click on the icon should call onRetry exactly once with the bar GONE and not at all with it VISIBLE, and a long press on the icon should deliver the inner image to the long-press listener and return that listener's result.

@@ -3,8 +3,10 @@
  * progress bar layered over a square image. Every constructor ends in initViews, which inflates
  * the layout into this FrameLayout and attaches handlers to the inner image and delete icon. Those
  * handlers forward to listeners kept in fields, which are read only when a tap happens, so
- * listeners can be set or swapped at any time after construction. The remaining setters switch
- * single overlays between VISIBLE and GONE, and loadImg picks the loader options by path type.
+ * listeners can be set or swapped at any time after construction. The failure icon differs: it has
+ * handlers only while a retry listener is set, so that otherwise it does not take touches. The
+ * remaining setters switch single overlays between VISIBLE and GONE, and loadImg picks the loader
+ * options by path type.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -35,6 +37,7 @@
     private ProgressBar progressBar;
 
     private OnDeleteImgListener deleteListener;
+    private OnRetryUploadListener retryListener;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
@@ -46,9 +49,27 @@
         this.deleteListener = deleteListener;
     }
 
+    public interface OnRetryUploadListener {
+        void onRetry();
+    }
+
+    /**
+     * Makes the failure icon tappable; null turns it back into a plain indicator. No overlay is
+     * switched here or on a tap, so the listener decides what the tile shows during the retry.
+     */
+    public void setOnRetryUploadListener(@Nullable OnRetryUploadListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener != null) {
+            attachRetryHandlers();
+        } else {
+            detachRetryHandlers();
+        }
+    }
+
     /**
      * Overridden to store the listener instead of registering it on the frame, so long presses are
-     * only caught on the inner image, not on the overlays or padding.
+     * only caught on the inner image, not on the overlays or padding. The one exception is the
+     * failure icon while a retry listener is set, which forwards its long presses here as well.
      */
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener longClickListener) {
@@ -89,12 +110,7 @@
         thumbView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    return longClickListener.onLongClick(v);
-                }
-                // With no listener the long press stays unconsumed, so the click listener also
-                // runs when the finger lifts.
-                return false;
+                return notifyLongClick();
             }
         });
 
@@ -108,6 +124,43 @@
                 }
             }
         });
+    }
+
+    private boolean notifyLongClick() {
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(thumbView);
+        }
+        // With no listener the long press stays unconsumed, so the click handler of the pressed
+        // view also runs when the finger lifts.
+        return false;
+    }
+
+    private void attachRetryHandlers() {
+        failureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible progress bar means an upload is running, so don't ask for another.
+                if (progressBar.getVisibility() != VISIBLE) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+
+        // A clickable icon takes the whole gesture, so long presses have to be forwarded.
+        failureView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick();
+            }
+        });
+    }
+
+    private void detachRetryHandlers() {
+        failureView.setOnClickListener(null);
+        failureView.setOnLongClickListener(null);
+        // The two calls above set these flags even for null, and the icon would swallow taps.
+        failureView.setClickable(false);
+        failureView.setLongClickable(false);
     }
 
     /**
@@ -132,7 +185,8 @@
 
     /**
      * Independent of setImageFailureState, so the progress bar and failure icon can both be
-     * visible if a caller sets both.
+     * visible if a caller sets both. While the bar is visible, tapping the failure icon does not
+     * ask for a retry.
      */
     public void setLoadingProgressState(boolean isLoading) {
         progressBar.setVisibility(isLoading ? VISIBLE : GONE);
